The batch picker on the video class screen ignores what is already selected. When it is opened a second time, the earlier picks are not passed to it, and whatever the user submits is only added to them. Leaving a batch unticked therefore has no effect, and the picker cannot be used to correct a choice. The picker should open with the current batches ticked, and submitting it should make the selection exactly what is ticked there. Batches that stay selected should keep their order, and two batches with the same name should each count. Cancelling should change nothing.

The cause sits in two places in showMultiSelectDialog. The MultiSelectDialog is built from a title, button texts, a minimum limit of 1 and the list of models, but nothing in that chain tells it about selectedBatchIDs. Then onSelected walks the submitted IDs and adds each ID and each name that is not already stored. It never removes anything, so the dialog can only grow the selection.

Take batches [A, B, C] with A and C picked, so selectedBatchIDs is [0, 2]. The user reopens the dialog to swap A for B. The dialog has not been given the earlier picks, so the user ticks B and submits [1]. The present loop appends 1, which gives [0, 2, 1], and A is still selected. With the picks passed in, the dialog starts with A and C ticked. The user unticks A, ticks B and submits [2, 1], and the stored positions should become [2, 1] with the names [C, B].

The two halves have to change together. If I only pass the current picks, the user sees A ticked, unticks it, and the merge loop keeps it anyway, which is worse than today because the screen now contradicts itself. If I only replace the selection on submit, a user who reopens the dialog to add one batch silently loses the others. Passing the picks through preSelectIDsList, which the dialog library provides for this purpose, and treating the result as the full selection is the pair that makes sense.

I pass a copy of selectedBatchIDs and not the list itself. The dialog probably updates its own list while the user ticks and unticks, and sharing ours would let a cancelled dialog alter the selection behind the activity's back. The copy also matters on submit: the new code modifies selectedBatchIDs while it reads the submitted list, so the two must not be the same object. With a copy, onCancel can stay empty.

For the update itself, I considered clearing selectedBatchIDs and adding everything the dialog returns. That would leave the order of the chips to whatever order the dialog reports. Using retainAll first and then appending the new IDs keeps the remaining batches in place and puts new ones at the end. If the dialog returned [1, 2] in the example above, the result would still be [2, 1]. The contains check also keeps a repeated ID from being stored twice, as it does today.

The names need more care than the IDs. The present loop pairs selectedNames with selectedIds by position and skips a name that is already stored, so two batches both called Evening at positions 0 and 1 give two IDs but only one name. I rebuild selectedBatchNames from batchList after the IDs are settled, which gives [Evening, Evening]. It also stops relying on the dialog returning both lists in the same order. A batch without a name still adds no name, because of the safe call. A short comment on the field should state this rule, and the overview at the top of the file should say that the dialog reopens with the picks ticked.

The minimum limit of 1 stays, so the dialog still asks for at least one tick and cannot be used to empty the selection. Clearing the last batch remains a job for the chips, whose adapter reports a removal through removeBatchInterface. The positions are still indexes into batchList, so the rebuilt names depend on that list keeping its order, which is already the rule for these IDs.

A test should pin down four cases: reopening shows the current picks, unticking one and submitting removes it while the others keep their order, submitting without a change leaves the selection as it was, and cancelling after some ticks changes nothing. Two batches with the same name deserve a case of their own. It also still has to be checked on a device that the installed version of the dialog includes untouched preselected IDs in what it hands to onSelected, since the replacement relies on that.

@@ -2,7 +2,8 @@
  * Screen that creates a video class, or renames one in edit mode, and picks the batches it is
  * assigned to. onCreate reads the mode, wires the listeners in setupUI, then loads every batch in
  * the organisation into batchList. Picks from the multi-select dialog are kept as positions in
- * batchList plus their names, and showTags turns those positions into the chips on screen. On
+ * batchList plus their names, and showTags turns those positions into the chips on screen. The
+ * dialog reopens with the current picks ticked, and its result replaces the selection. On
  * submit the positions are mapped to batch _id strings and sent through ContentViewModel, and the
  * screen closes when a response arrives. batchList must be loaded before anything is picked,
  * because every selection is only an index into it.
@@ -57,6 +58,10 @@
      * would change what the stored positions point to.
      */
     private val batchList = ArrayList<BatchesItem>()
+    /**
+     * One entry for each selected batch that has a name, so two batches sharing a name appear
+     * here twice.
+     */
     private val selectedBatchNames = ArrayList<String>()
     /**
      * Holds positions in batchList, not server IDs: with batches [A, B, C], ticking C stores 2.
@@ -185,6 +190,8 @@
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1)
+            // A copy, so that ticking and cancelling in the dialog cannot alter the stored picks.
+            .preSelectIDsList(ArrayList(selectedBatchIDs))
             .multiSelectList(list)
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(
@@ -192,20 +199,10 @@
                     selectedNames: ArrayList<String>?,
                     dataString: String?
                 ) {
-                    // Merges the submitted picks into the existing selection and skips duplicates;
-                    // batches unticked in the dialog are not removed here. Names and IDs are
-                    // matched by the same position i.
+                    // The dialog opened with the current picks ticked, so the submitted IDs are
+                    // the whole selection and not an addition to it.
                     selectedIds?.let {
-                        for (i in it.indices){
-                            if (!selectedBatchNames.contains(selectedNames?.get(i))){
-                                selectedNames?.get(i)?.let { name -> selectedBatchNames.add(name) }
-                            }
-
-                            if (!selectedBatchIDs.contains(it[i])){
-                                selectedBatchIDs.add(it[i])
-                            }
-                        }
-                        showTags()
+                        applyDialogSelection(it)
                     }
                 }
 
@@ -213,6 +210,27 @@
                 }
             })
         multiSelectDialog.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Makes the stored selection match the submitted positions. Batches that stay ticked keep
+     * their order, and newly ticked ones follow them.
+     */
+    private fun applyDialogSelection(submittedIds: List<Int>) {
+        selectedBatchIDs.retainAll(submittedIds)
+        for (id in submittedIds){
+            if (!selectedBatchIDs.contains(id)){
+                selectedBatchIDs.add(id)
+            }
+        }
+
+        // Rebuilt from batchList, so the names always follow the stored positions.
+        selectedBatchNames.clear()
+        for (index in selectedBatchIDs){
+            batchList[index].name?.let { name -> selectedBatchNames.add(name) }
+        }
+
+        showTags()
     }
 
     /**
